The rectangular icon layout is harder to read than it needs to be. Picking the image height scale for landscape or portrait takes a mutable local, an if/else and a separate return, all to choose between two constants. In createAdView, the empty side-margin frame that goes before the icon content is assembled inline from seven loose statements and then passed on in a long, wrapped call. That buries the three real steps of building the ad view. Please simplify both spots so each reads as what it does. Rendered output, child order, margins and scale values must stay exactly as they are.

Two parts of this layout class carry more ceremony than logic. getImageScaleHeight declares a final float scale and compares Configuration.ORIENTATION_LANDSCAPE with the current configuration's orientation. It then assigns one of two constants in an if/else and returns the local. In effect it picks ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE (1.5f) in landscape and ADIMAGE_SCALE_HEIGHT_EXIT (0.9f) otherwise, but it takes seven lines to say so. The orientation test is also a long chained expression written in line, so the name of the decision, "is the device landscape", never appears in the code.

createAdView has the same kind of problem on a larger scale. After createBaseLayout and getAdContentsSizeFixSize it creates a FrameLayout and a WRAP_CONTENT LayoutParams. It asks getMargin for the margin, sets left and right margins with zero top and bottom, and adds the frame to baseLayout. That is three locals and one blank line for a spacer that never receives any content. The addIcon2View call then spreads its seven arguments over seven lines. A reader has to get through all of that to see that the method does only three things: add a spacer, add the icon content, and paint the background black.

For the orientation choice, I give the test a name. A small private static helper, isLandscapeOrientation(Context), returns the same comparison of ORIENTATION_LANDSCAPE with context.getResources().getConfiguration().orientation. getImageScaleHeight then becomes a single return with a conditional expression over the two existing constants. I considered keeping the if/else and only extracting the predicate. But the local variable exists only to feed the return, and a ternary over two float constants is the plainer form. I use a specific name rather than a bare isLandscape because the base class is shared with other layouts and may already declare an instance method with the short name. A static method in the subclass cannot hide an instance method with the same signature, so the distinctive name avoids that risk.

For the spacer, I move the seven statements into a private method, addSideMarginSpacer(Context, LinearLayout). Inside it the order stays as it was: construct the FrameLayout, construct the LayoutParams, call getMargin, set the margins as (margin, 0, margin, 0), then addView. The existing comment about margins going only on the left and right moves in with that code. In createAdView, the comment above the spacer stays where it is, saying the frame is added empty before the icon content so it comes first. Below it come one call to the helper and then addIcon2View on a single line. That keeps the relative child order the comment promises. The spacer is still added to baseLayout before addIcon2View runs, and addIcon2View still receives baseLayout, context, img, linkUrl, description, text and adContentsSizeFixSize in that order.

Another option is to drop the spacer entirely, since it holds nothing. I am not doing that. The frame takes part in baseLayout's child order and carries margins, so removing it could change how the base layout arranges the icon content. This task is meant to change readability only, not pixels. For the same reason I leave the values 200 and 400 passed to getAdContentsSizeFixSize as they are. I leave the unused-looking button and close-button constants alone too, because subclasses or the base class may rely on the protected ones.

Two examples show the scale is preserved. In portrait the configuration orientation is ORIENTATION_PORTRAIT. Today the if fails and scale becomes 0.9f. With the helper, isLandscapeOrientation returns false and the conditional yields 0.9f. In landscape, today's branch assigns 1.5f, and the new helper returns true, so the conditional also yields 1.5f. Any other orientation value, such as undefined, falls to the portrait value in both versions, because only equality with ORIENTATION_LANDSCAPE selects 1.5f.

For createAdView, suppose getMargin returns some value m. Today baseLayout gets a FrameLayout with WRAP_CONTENT in both dimensions and margins (m, 0, m, 0), followed by whatever addIcon2View attaches. After the change the helper attaches a FrameLayout with exactly those parameters, at the same point in the sequence, followed by the same addIcon2View output. The background is still set to LAYOUT_BACKGROUND_COLOR afterwards, and the method still returns baseLayout. createBannerAdView and getDownloadButtonDrawable are not involved. The only caller I know of constructs the layout with new BeadIcon2Layout() for the ICON2 ad type, and none of the overridden signatures change, so that construction and dispatch behave as before.

No edge cases are new. getMargin is still called exactly once per createAdView. Context is still read only through getResources().getConfiguration() for the orientation. Both new members are private, so nothing outside the class can come to depend on them. The header comment at the top of the file still matches, because the method still adds an empty side-margin frame and then the icon content at the fixed size.

A test should pin two things. First, getImageScaleHeight should return 0.9f for a portrait configuration and 1.5f for a landscape one. Second, the view from createAdView should have the margin-only FrameLayout ahead of the icon content, with left and right margins equal to getMargin, zero top and bottom, WRAP_CONTENT sizing, and a black background. Both should hold before and after the change.

@@ -23,13 +23,13 @@
 
 	@Override
 	protected float getImageScaleHeight(Context context) {
-		final float scale;
-		if (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) {
-			scale = ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
-		} else {
-			scale = ADIMAGE_SCALE_HEIGHT_EXIT;
-		}
-		return scale;
+		return isLandscapeOrientation(context) ? ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE : ADIMAGE_SCALE_HEIGHT_EXIT;
+	}
+	/**
+	 * 端末が横向きかどうか
+	 */
+	private static boolean isLandscapeOrientation(Context context) {
+		return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
 	}
 	@Override
 	View createAdView(Context context, Bitmap img, String linkUrl, String description, String text,
@@ -41,6 +41,16 @@
 		Rect adContentsSizeFixSize = getAdContentsSizeFixSize(context,200, 400);
 
 		// Added empty, before the icon content, so it comes first in baseLayout's child order.
+		addSideMarginSpacer(context, baseLayout);
+		addIcon2View(baseLayout, context, img, linkUrl, description, text, adContentsSizeFixSize);
+		baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+
+		return baseLayout;
+	}
+	/**
+	 * 左右マージンのみを持つ空のFrameLayoutをbaseLayoutに追加する
+	 */
+	private void addSideMarginSpacer(Context context, LinearLayout baseLayout) {
 		FrameLayout adContentsLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams adContentsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -48,16 +58,6 @@
 		// Margins go on the left and right only; top and bottom are 0.
 		adContentsLayoutParams.setMargins(margin, 0, margin, 0);
 		baseLayout.addView(adContentsLayout, adContentsLayoutParams);
-		addIcon2View(baseLayout,
-				context,
-				img,
-				linkUrl,
-				description,
-				text,
-				adContentsSizeFixSize);
-		baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
-
-		return baseLayout;
 	}
 	@Override
 	View createBannerAdView(Context context, Bitmap img, String linkUrl, String description, String text,
